When a load-more request fails, or the server answers 204 because there is no further page, the class list is still handed a null page and paging stays open. So the user can keep pulling for pages that do not exist. A failed load-more should leave the loaded classes untouched, and a page with no data should end paging.

In loadPage the error callback always ends with setData(null, index == 0). For a refresh that is intended: replaceData(null) clears the list and the empty view can show. For a load-more it calls addData(null), which is at best a no-op and probably risky, depending on how the adapter treats null. It also contradicts the inline comment, which says that only a failure of the initial load should refresh the list. Worse, a 204 on load-more is the server saying there is nothing more. Yet neither showNoMore nor anything else ends paging, so the next pull repeats the same request for the same page. handleReply has a related gap. It ends paging only when adapter.getDataCount() >= reply.count. If a load-more page comes back empty while count is larger, page is still incremented and paging never stops.

I keep the fix inside the callback, because that is where index is known. In onError, a 204 on a load-more (index != 0) calls recyclerView.showNoMore(true, 20, adapter.getDataList()), the same call handleReply already uses to end paging. setData is then called only when index == 0. In handleReply the end-of-paging condition also becomes true when a load-more reply has null or empty data. I considered treating every load-more error as end-of-paging, but a network failure is transient. The user should be able to retry, so only 204 ends it.

The adapter is normally created by the refresh that precedes any load-more, because both its success and error paths call setData. If a load-more races an unfinished refresh, the adapter could still be null, so the 204 branch checks it before use. A refresh that gets 204 behaves as today: the base report is skipped and the list is replaced with null. Tests should check three things. A 204 on load-more ends paging without changing the list. A 500 on load-more leaves the list and page as they were. An empty load-more page ends paging.

Example: count 25, first page of 20, page becomes 2. Today a 204 on page 2 calls addData(null) and page stays 2, so every further pull asks for page 2 again. After the fix, the 20 classes stay and showNoMore ends paging. With an empty page-2 reply, page goes to 3 today; after the fix paging ends.

@@ -109,13 +109,20 @@
             }
 
             @Override public void onError(int status_code, String errorMsg) {
-                // A 204 skips the base error report but still falls through to setData.
+                // A 204 skips the base error report; on load-more it means there is no further
+                // page, so paging ends there.
                 if (204 == status_code) {//上拉加载，但是没有数据也就是204状态码，不执行加载失败操作
+                    if (index != 0 && adapter != null) {
+                        recyclerView.showNoMore(true, 20, adapter.getDataList());
+                    }
                 } else {
                     super.onError(status_code, errorMsg);
                 }
-                // Null data goes to replaceData on refresh and to addData on load-more.
-                setData(null, index == 0);//加载失败只刷新最开始加载失败，其他的不刷新
+                // Only a failed refresh touches the list, replacing it with null; a failed
+                // load-more keeps the classes already loaded.
+                if (index == 0) {
+                    setData(null, true);//加载失败只刷新最开始加载失败，其他的不刷新
+                }
             }
 
             @Override public void onFinished() {
@@ -127,8 +134,9 @@
                 setData(reply.data, index == 0);
                 // Ends paging once the adapter holds at least reply.count classes. For example,
                 // with count 25 and pages of 20 and 5, page goes to 2 after the first reply, and
-                // the second reply ends paging.
-                if (adapter.getDataCount() >= reply.count) {//全部加载完毕
+                // the second reply ends paging. An empty load-more page also ends paging.
+                boolean emptyMore = index != 0 && (reply.data == null || reply.data.isEmpty());
+                if (adapter.getDataCount() >= reply.count || emptyMore) {//全部加载完毕
                     recyclerView.showNoMore(true, 20, adapter.getDataList());
                 } else {
                     page++;
